Reading a class header never rejects metadata whose version fails the compatibility check. It still returns a result. The data that would normally sit under d is moved under f, and d is left null. Every caller that cannot work with incompatible metadata must then remember to look for this and inspect f itself. Add an opt-in strict way of reading a header in which an incompatible header gives no result, the same as a missing header. The existing one-argument call must keep its current lenient behaviour so present callers are unaffected.

Today readHeader collects the class's declared annotations into an r90.d_2 reader. If both a kind (g) and version data (a) were found, it builds a u90.e_2 from a and bit 8 of c. It then runs the compatibility check metadataVersion.b(latestVersion), where latestVersion is u90.e_2.g. When that check fails, the method does not stop. It moves d into f, clears d, and goes on to build a gg.a_2, which it wraps in an a90.b_2. The result of an incompatible header therefore looks like a normal result, and the only sign of the problem is that d is null and f is filled.

That is the gap. The comments already say the incompatible data is carried "only under f", so the lenient result is intended. A caller that can only use compatible metadata still has to unpack the result and check f to tell the two cases apart. I know of one caller of readHeader, AppStateManager, which passes a class and stores the result as a resource. It relies on the current one-argument form, so that form must keep returning exactly what it returns now.

I want an option rather than a change of behaviour. I keep readHeader(Class<?> k) and make it delegate to a new readHeader(Class<?> k, boolean rejectIncompatible) with false. The body moves into the two-argument method unchanged, except for one early exit. With the flag false, every path is the same as before: the same fields are read, the same d-to-f move happens, and the same gg.a_2 is built.

With the flag true, the only new behaviour is inside the `if (!isCompatible)` block. Before touching f or d, the method returns null. This is the value the method already returns when no metadata is built, so a strict caller treats an incompatible header the same way it treats a class with no header. The caller needs no new result type or sentinel to handle it.

I considered a different option: letting callers pass their own version to compare against instead of u90.e_2.g. That answers another question, namely which version counts as current. It does not spare a caller from inspecting f after a failed check, so it is not the fix for this gap. A boolean that maps straight onto the existing isCompatible branch is the smallest change that does the job.

Placing the return inside the incompatible branch has a useful side effect. It comes before the h handling, so w90.a_2.a(headerReader.h) is not called for a header that strict mode rejects. The existing comment already says h is handed over "only when metadata is about to be built". In strict mode with an incompatible version no metadata is built, so that comment stays true. The skipErrors comment also stays true: skipErrors can only be true when isCompatible is true, and strict mode changes nothing on the compatible path.

Walking through the cases: a header with no kind or no version data never reaches the check, so both modes give null. A compatible header of kind CLASS, FILE_FACADE or MULTIFILE_CLASS_PART with d null sets skipErrors, and both modes give null as today. A compatible header with d set gives the same gg.a_2 in both modes. Only the incompatible case differs between them.

A concrete example: a header with g of CLASS, version data present and some value in d, whose version fails b against u90.e_2.g. The one-argument call, like the two-argument call with false, returns an a90.b_2 whose metadata has d null and f holding the former d. The two-argument call with true returns null. If the same header passes the check, all three calls return an a90.b_2 whose metadata keeps the value in d and leaves f as the reader had it.

Some comments need updating. The file's opening comment says readHeader builds a metadata object or returns null, and it should mention the strict variant. The comment before the g and a test should note that a rejected incompatible version is the other way to get null. The comment on the incompatible branch should say that in strict mode nothing is carried under f because nothing is returned. I describe the new methods with line comments, matching the file's existing style, not Javadoc.

Nothing else in the file changes. The annotation loop, the kind-table lookup guarded by r90.d_2.i, and the visitors stay as they are, because strictness is about the outcome of the version check and not about reading. rememberContent is unrelated and stays untouched. The ProtobufConfig registration is keyed on the class, not on method signatures, so adding an overload should not affect it, though that is worth confirming.

A test should pin down four things. First, the one-argument call and the call with false return structurally equal results for an incompatible header, including d null and f set. Second, the call with true returns null for that header. Third, the call with true and the call with false agree on a compatible header with d present. Fourth, w90.a_2.a is not reached in the strict incompatible case.

@@ -1,6 +1,8 @@
 /*
  * readHeader scans a class's declared annotations into an r90.d_2 reader, then builds a metadata
- * object from what was collected, or returns null. Each annotation is matched by its fully
+ * object from what was collected, or returns null. A strict variant also returns null when the
+ * collected version fails the compatibility check, instead of returning metadata whose data has
+ * been moved under f. Each annotation is matched by its fully
  * qualified name to one of two visitors; failing that, its class id is looked up in the r90.d_2.j
  * kind table. rememberContent is separate. It calls composer.d0 with a fixed key, gets a content
  * object through Saveables.remember, fills its c field from composer.k, and finishes with
@@ -11,7 +13,16 @@
 import java.lang.annotation.Annotation;
 
 public abstract class MetadataReader {
+	// Reads the header leniently: metadata whose version fails the compatibility check is still
+	// returned, with its d data moved under f.
 	public static a90.b_2 readHeader(Class<?> k){
+		return readHeader(k, false);
+	}
+
+	// Reads the header of k. When rejectIncompatible is true, a header whose version fails the
+	// compatibility check against u90.e_2.g gives null instead of a result that carries its data
+	// under f, so callers that cannot use such data need not inspect f themselves.
+	public static a90.b_2 readHeader(Class<?> k, boolean rejectIncompatible){
 		// Every reader field starts empty. c is a flag int, and bit 8 of it is tested below as the
 		// second version argument.
 		r90.d_2 headerReader = new r90.d_2();
@@ -54,13 +65,17 @@
 		gg.a_2 metadata = null;
 		u90.e_2 latestVersion = u90.e_2.g;
 		// Without both a kind (g) and version data (a), no metadata is built and the method
-		// returns null.
+		// returns null. With rejectIncompatible set, an incompatible version also returns null.
 		if(headerReader.g != null && headerReader.a != null){
 			u90.e_2 metadataVersion = new u90.e_2(headerReader.a, (headerReader.c & 8) != 0);
 			boolean isCompatible = metadataVersion.b(latestVersion);
 			// An incompatible version moves d into f and clears d, so the result carries that data
-			// only under f.
+			// only under f. With rejectIncompatible set, nothing is returned for it at all, and h
+			// is never handed on.
 			if (!isCompatible) {
+				if (rejectIncompatible) {
+					return null;
+				}
 				headerReader.f = headerReader.d;
 				headerReader.d = null;
 			}
